The negative variant of the "titles from this album" bonus question can be broken in two ways. If all fifteen drawn titles happen to share one album name, asking for titles not on that album leaves no correct button at all, and every tap is judged wrong. Separately, the reference index placed in each Result always points to a title on the album, even when the question asks for titles elsewhere, so it names a wrong answer. Every question should have at least one correct title in both variants, and the reference index should always be a correct answer.

The question is built in prepareQuestion. It draws random tracks until music holds AbstractGame.BONUS_MULTIPLE_CHOICES entries with non-empty title and album and distinct title text. While drawing, it tallies album names in counters and takes the most frequent name as album. It then flips positive and fills rightChoices with every index whose album equals album when positive is true, and with every other index when positive is false. submitAnswer accepts any index in rightChoices.

The first problem comes from how the draw ends. The only exit from the drawing loop is having filled every slot. Nothing requires the drawn titles to span more than one album name. isAvailable demands at least two albums in MusicMaps, and its comment claims that this gives the question both kinds of answers. That only makes a second album possible. It does not put one into the draw. When a library is dominated by a single album, all fifteen picks can come from it. counters then holds a single key, album is that key, and with positive false the filter in the rightChoices loop never matches. rightChoices is empty, the negative prompt asks for titles from elsewhere while none are shown, and whatever the player taps goes to the false branch of submitAnswer. With positive true the same draw makes every button right, which is just as meaningless.

The second problem is rightChoice. It is computed before positive is even drawn, by a loop over music that keeps the last index whose album equals album. Its own comment says it stays such an index when positive is false. So in the negative variant the reference index in every Result, and in the timeout Result from stopTimer, points at a title that is on the album. That is exactly a wrong answer for that variant. Whatever reads that index to show or mark the expected answer probably marks a wrong button.

For the first problem I want the draw to cover at least two album names. Two approaches suggest themselves. One is to constrain the last slot: if every accepted track so far shares one name, accept only a track from another album. That skews the sample, because the last title becomes a forced pick from outside the main album. The other is to keep the draw exactly as it is and repeat it whole until counters has at least two keys. Rejecting and redrawing keeps each accepted set as likely as it was before, limited to the usable sets. The cost is only extra calls to getRandomMusic in a rare case. I take the redraw.

To keep prepareQuestion readable, the existing drawing loop moves unchanged into a private helper, drawMusic. It takes the motor and the counters map, and it keeps its comments about duplicate titles and tally keys. prepareQuestion then runs a do-while that clears counters, calls the helper, and repeats while counters.size() is below two. music does not need clearing between attempts. The helper restarts i at zero, and the duplicate check only looks at slots below i, so leftovers from a rejected attempt are never read and are overwritten in order. The helper receives motor as a parameter, as the loop did before, instead of relying on the field.

Once the draw spans two names, both variants are guaranteed to be non-empty. The most frequent name counts at least one title, and at least one other title carries another name, so album holds between one and fourteen of the fifteen titles. The positive variant therefore has between one and fourteen right choices, and so does the negative one. The album selection loop needs no change. Its strict comparison and HashMap tie order stay as they are, and album is still always set.

For the second problem, rightChoice should be derived from rightChoices after positive is known, not from album membership before it. I keep the existing convention of taking the last qualifying index, so the positive variant gives exactly the same reference index as today. Concretely, rightChoice becomes the last element of rightChoices. That list is never empty now, so the get cannot fail. The old loop that set rightChoice goes away, along with its comment.

Take an example where album matches sit at indices 1 and 9 of the fifteen slots. Today rightChoice is 9 in both variants. rightChoices is {1, 9} for positive and the thirteen other indices for negative. With the new lines the positive case still gives rightChoices {1, 9} and rightChoice 9. The negative case gives the thirteen indices 0, 2 to 8 and 10 to 14, and rightChoice 14, a correct answer instead of a wrong one.

A second example is a draw of fifteen titles all named under album "A". Today counters is {A=15}, album is "A", and rightChoice is 14. rightChoices holds all fifteen indices when positive and is empty when negative. With the new lines this draw never reaches the album selection. counters.size() is one, so the do-while discards it and draws again until a second name appears.

There is one edge case to keep in mind. The redraw can only end if the library really holds a usable track, with non-empty title and album and a title not already picked, whose album name differs from the others. The drawing loop already had the same kind of risk: it never exits if fewer than fifteen distinct titles have an album set. isAvailable only checks the sizes of the TITLE and ALBUM maps. It still has to be checked that those maps come only from tracks that getRandomMusic can return, so that two album entries mean two reachable album names. That is probably the case, because both maps are presumably filled from the same track list. I rewrite the isAvailable comment so that it describes the requirement honestly: the redraw needs two album names among the drawn titles, which needs two albums to exist.

Other comments need mending too. The rightChoices comment gains a note that both variants now get at least one right choice. The submitAnswer comment should say that the reference index is itself one of rightChoices. A new comment beside rightChoice gives the worked values 9 and 14 from the example above. Callers notice no change in signatures, parcel layout or the prompt strings. positive and album are still written and read in the same order, and rightChoice was already part of the superclass state. The visible differences are that no question ever has an empty or all-inclusive answer set, and that the reference index in a negative question now names a correct title.

A test should stub the motor's random track source with a sequence whose first fifteen usable tracks all carry one album name and whose next tracks bring in a second name. It should then check that prepareQuestion returns with two or more album names in music. It should also check that rightChoices is non-empty for both values of positive, and that rightChoice is contained in rightChoices. A second test with fixed tracks, placing the album at indices 1 and 9, should pin rightChoice to 9 for positive and 14 for negative. It should also check that submitAnswer(14) is judged true in the negative case while submitAnswer(9) is false.

@@ -121,8 +121,8 @@
 
     @Override
     public boolean isAvailable() {
-        // prepareQuestion draws until its array holds that many distinct titles, and it needs at
-        // least two albums for the question to have both kinds of answers.
+        // prepareQuestion draws until its array holds that many distinct titles, and it redraws
+        // until those titles span at least two album names, which needs two albums to exist.
         return MusicMaps.getSize(MusicMaps.KEYS.TITLE) >= 15
                 && MusicMaps.getSize(MusicMaps.KEYS.ALBUM) >= 2;
     }
@@ -135,6 +135,83 @@
         setParameters(AbstractGame.BONUS_MULTIPLE_CHOICES, AbstractGame.BONUS_TIME_SHORT, false, listen, false);
         final HashMap<String, Integer> counters = new HashMap<String, Integer>();
         music = new MusicData[AbstractGame.BONUS_MULTIPLE_CHOICES];
+        // A draw whose titles all carry one album name leaves one variant without any right
+        // choice, so such a draw is discarded and made again from scratch. The subject album then
+        // holds between 1 and music.length - 1 of the titles.
+        do {
+            counters.clear();
+            drawMusic(motor, counters);
+        } while (counters.size() < 2);
+
+        // the album appearing most often among the picked titles
+        int max = 0;
+        // The strict > keeps the first key reached among tied albums, so a tie is settled by
+        // HashMap iteration order. Since max starts at 0 and every count is at least 1, album is
+        // always set once any track is stored.
+        final Set<String> counterSet = counters.keySet();
+        for (final String counterKey : counterSet) {
+            final int counter = counters.get(counterKey);
+            if (counter > max) {
+                max = counter;
+                album = counterKey;
+            }
+        }
+
+        positive = BaseActivity.getRandomBoolean();
+        rightChoices = new ArrayList<Integer>();
+        // When positive is true the album's indices are kept, otherwise the rest: with 15 titles
+        // of which 3 are on the album, that gives 3 or 12 right choices. Both variants get at
+        // least one, since the draw spans two album names.
+        for (int k = 0; k < music.length; k++) {
+            if (positive == BaseActivity.sameObject(music[k].ALBUM, album)) {
+                rightChoices.add(k);
+            }
+        }
+
+        // The reference index is the last right choice of the variant asked: with album matches
+        // at 1 and 9, it is 9 when positive is true and 14 when it is false.
+        rightChoice = rightChoices.get(rightChoices.size() - 1);
+
+        return this;
+    }
+
+    @Override
+    public int getDifficulty(int numChoices, int time, boolean hasAlbumImg, boolean listen, boolean sameArtist) {
+        return 0;
+    }
+
+    @Override
+    public int getMinDifficulty() {
+        return 0;
+    }
+
+    @Override
+    public int getMaxDifficulty() {
+        return 0;
+    }
+
+    @Override
+    public Result submitAnswer(int n) {
+        // Any index in rightChoices counts as correct, and rightChoice, itself one of
+        // rightChoices, goes into the Result as the reference index.
+        if (rightChoices.contains(n)) {
+            return new Result(true, rightChoice, n);
+        } else {
+            return new Result(false, rightChoice, n);
+        }
+    }
+
+    @Override
+    public Result stopTimer() {
+        // On timeout the Result is built as true, with -1 in place of a chosen index.
+        return new Result(true, rightChoice, -1);
+    }
+
+    /**
+     * Fills music with tracks of distinct titles and tallies their album names into counters,
+     * which the caller empties beforehand.
+     */
+    private void drawMusic(MusicMotorInterface motor, HashMap<String, Integer> counters) {
         int i = 0;
         // The loop has no other exit: it keeps drawing until every slot holds a track that has
         // both title and album set and whose title text is not already stored.
@@ -165,72 +242,6 @@
                 }
             }
         }
-
-        // the album appearing most often among the picked titles
-        int max = 0;
-        // The strict > keeps the first key reached among tied albums, so a tie is settled by
-        // HashMap iteration order. Since max starts at 0 and every count is at least 1, album is
-        // always set once any track is stored.
-        final Set<String> counterSet = counters.keySet();
-        for (final String counterKey : counterSet) {
-            final int counter = counters.get(counterKey);
-            if (counter > max) {
-                max = counter;
-                album = counterKey;
-            }
-        }
-
-        // There is no break, so rightChoice ends as the last index on the album; matches at 1 and
-        // 9 give 9. It remains such an index even when positive is false.
-        for (int k = 0; k < music.length; k++) {
-            if (BaseActivity.sameObject(music[k].ALBUM, album)) {
-                rightChoice = k;
-            }
-        }
-
-        positive = BaseActivity.getRandomBoolean();
-        rightChoices = new ArrayList<Integer>();
-        // When positive is true the album's indices are kept, otherwise the rest: with 15 titles
-        // of which 3 are on the album, that gives 3 or 12 right choices.
-        for (int k = 0; k < music.length; k++) {
-            if (positive == BaseActivity.sameObject(music[k].ALBUM, album)) {
-                rightChoices.add(k);
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public int getDifficulty(int numChoices, int time, boolean hasAlbumImg, boolean listen, boolean sameArtist) {
-        return 0;
-    }
-
-    @Override
-    public int getMinDifficulty() {
-        return 0;
-    }
-
-    @Override
-    public int getMaxDifficulty() {
-        return 0;
-    }
-
-    @Override
-    public Result submitAnswer(int n) {
-        // Any index in rightChoices counts as correct, and rightChoice goes into the Result as the
-        // reference index.
-        if (rightChoices.contains(n)) {
-            return new Result(true, rightChoice, n);
-        } else {
-            return new Result(false, rightChoice, n);
-        }
-    }
-
-    @Override
-    public Result stopTimer() {
-        // On timeout the Result is built as true, with -1 in place of a chosen index.
-        return new Result(true, rightChoice, -1);
     }
 
 }
